A weather report keeps its temperature and dew point only as strings, so every screen that wants to compare, format or compute with them has to parse them itself and decide separately what a missing or malformed value means. Relative humidity is often wanted next to those two readings, and the report offers no way to get it. The report should give the temperature and dew point as numbers, with a clear "unknown" result when a value cannot be read. It should also give relative humidity in percent. The JSON and Parcel formats must not change.

The model holds `dewPointCelsius` and `temperatureCelsius` as plain `String` fields that Gson fills from JSON keys of the same names. Nothing in the class turns them into numbers. Any caller that wants to show "52 %" humidity, colour a temperature, or check how close the dew point is to the temperature has to call `Double.parseDouble` itself. Each such caller also has to decide what to do with null, blank or odd content. That logic belongs with the report, because the report owns the meaning of these two fields.

I want to leave the fields exactly as they are. Changing them to `Double` looks tempting, but it would alter what Gson accepts from the server. It would also change the `writeString` and `readString` pairs in `writeToParcel` and the `Parcel` constructor, which is a stored format that saved state may depend on. Public fields are also read directly elsewhere in the program, probably. So the numeric values should be derived on demand from the strings, never stored, serialized or parceled.

I will write one private static helper that turns a Celsius string into a `Double`. It returns null for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `parseDouble` happily accepts the text "NaN" and "Infinity", and a humidity computed from those would be nonsense. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. The helper trims surrounding spaces, so " 12 " reads as 12.0. A raw-METAR style value such as "M03" is not a number to `parseDouble`, so it reads as null. I prefer that to guessing a notation the JSON probably does not use.

Two public accessors wrap that helper, one for temperature and one for dew point. They return boxed `Double` so that "unknown" is null rather than a sentinel like 0.0. Zero is a perfectly valid Celsius reading and must not mean "missing". I deliberately do not name them after the fields, so nobody mistakes them for bean getters of the string fields. Gson reads fields, not methods, so adding them does not touch deserialization.

Relative humidity comes from the Magnus approximation: 100 times e raised to (b·Td/(c+Td) − b·T/(c+T)). I use the coefficients b = 17.625 and c = 243.04. They go in private static final constants at the top of the class with a short comment. Gson skips static fields by default, and these also carry no `@Expose`, so they stay out of the JSON either way. If either input is null, the humidity is null. The result is clamped to the range 0 to 100. The exponential is always positive, so the lower bound only guards the contract. The upper bound matters, because a report where the dew point exceeds the temperature is a data error and would otherwise give more than 100 %.

Take temperature "20" and dew point "10". Today the report only hands back those two strings. With the new code, the temperature reads as 20.0 and the dew point as 10.0. The dew point term is 176.25 / 253.04 ≈ 0.69653 and the temperature term is 352.5 / 263.04 ≈ 1.34010. The difference is about −0.64357, and e to that power times 100 gives roughly 52.5 %. Now take temperature "5" and dew point "6". The raw formula gives a little over 100, and the new code returns exactly 100.0. Equal values such as "5" and "5" give exactly 100.0 without clamping.

The missing cases matter just as much. A freshly constructed `Metar()` has both strings null, so both accessors return null and so does the humidity. A report parsed from JSON without a `dewPointCelsius` key still has a usable temperature, while its humidity is null. A value of "  " or "abc" behaves like a missing one. None of these paths throws, which matters because the values will be read while views are being bound.

Nothing else in the class has to change. The `CREATOR`, `describeContents`, `writeToParcel` and the `Parcel` constructor keep their order and their calls. A report rebuilt from a Parcel yields the same derived numbers as the original, because the strings it derives them from round-trip unchanged. The callback types `Callback<ResultSet<Metar>>` and the event that carries a `ResultSet<Metar>` keep working as they do.

I will mend the comments to match. The file's header comment should say that the report also offers the temperature, dew point and humidity as numbers derived on demand. The two string fields get a short note pointing out that the numeric forms are available and that the strings themselves stay as received. That way nobody "fixes" the types later and breaks the formats.

A test should pin down several cases. "20"/"10" should give about 52.5 %, within a small tolerance, and equal values should give exactly 100. A dew point above the temperature should clamp to 100. Null, blank, "abc", "NaN" and "Infinity" should each give null from the accessors and a null humidity. " -3.5 " should read as −3.5 and "0" as 0.0, not null. A Parcel round trip should preserve the derived values, proving that the format was untouched.

@@ -2,7 +2,9 @@
  * One weather report with its time, tags, dew point and temperature as strings, airport, station
  * code, raw report text, nested Conditions and a no-significant-change flag. Gson fills it from
  * JSON, and Parcelable carries it between components. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Besides the raw strings, the report offers the
+ * temperature, dew point and relative humidity as numbers; these are derived on demand and are
+ * never stored, serialized or parceled.
  */
 package com.belbeto.tracker.model.metar;
 
@@ -19,6 +21,13 @@
 
 public class Metar implements Parcelable{
 
+    /**
+     * Coefficients of the Magnus approximation used to derive relative humidity from the
+     * temperature and the dew point, both in degrees Celsius.
+     */
+    private static final double MAGNUS_B = 17.625;
+    private static final double MAGNUS_C = 243.04;
+
     @Expose
     @SerializedName("reportTime")
     public String reportTime;
@@ -28,9 +37,15 @@
     @Expose
     @SerializedName("tags")
     public List<Tag> tags = new ArrayList<>();
+    /**
+     * Kept as received; getDewPointValue() gives it as a number.
+     */
     @Expose
     @SerializedName("dewPointCelsius")
     public String dewPointCelsius;
+    /**
+     * Kept as received; getTemperatureValue() gives it as a number.
+     */
     @Expose
     @SerializedName("temperatureCelsius")
     public String temperatureCelsius;
@@ -54,6 +69,36 @@
     public boolean noSignificantChange;
 
     public Metar() {
+    }
+
+    /**
+     * Returns the temperature in degrees Celsius, or null when it is absent or not a number.
+     */
+    public Double getTemperatureValue() {
+        return parseCelsius(this.temperatureCelsius);
+    }
+
+    /**
+     * Returns the dew point in degrees Celsius, or null when it is absent or not a number.
+     */
+    public Double getDewPointValue() {
+        return parseCelsius(this.dewPointCelsius);
+    }
+
+    /**
+     * Returns the relative humidity in percent, between 0 and 100, or null when either the
+     * temperature or the dew point cannot be read.
+     */
+    public Double getRelativeHumidity() {
+        Double temperature = getTemperatureValue();
+        Double dewPoint = getDewPointValue();
+        if (temperature == null || dewPoint == null) {
+            return null;
+        }
+        double humidity = 100.0 * Math.exp(
+                (MAGNUS_B * dewPoint) / (MAGNUS_C + dewPoint)
+                        - (MAGNUS_B * temperature) / (MAGNUS_C + temperature));
+        return Math.max(0.0, Math.min(100.0, humidity));
     }
 
     /**
@@ -105,4 +150,27 @@
         this.conditions = in.readParcelable(Conditions.class.getClassLoader());
         this.noSignificantChange = in.readByte() != 0;
     }
+
+    /**
+     * Reads a Celsius value such as "12" or "-3.5", ignoring surrounding spaces. Returns null
+     * for a missing, blank or non-numeric string, and for NaN or infinite values.
+     */
+    private static Double parseCelsius(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
